The resource holder can only be read one way, from field name to int in source code. Code that receives an id at run time cannot tell which layout or view it refers to. That includes ids from a view, an inflate call or a config string. Nor can it check whether an int is one of the known ids. A switch is no substitute, because the blank-final ids cannot be used as case labels. Layouts and view ids should each support looking up a name from an id, an id from a name, and a membership test. This should cover every id, constant and static-block alike.

Today the file is a holder of int ids split into two nested classes, Layout and Id. Most fields are compile-time constants. A handful are blank finals that each class sets in its own static block. That is six in Layout, and in Id the seventeen that its static block comment counts. The header comment states that no two fields in the same nested class share a value. Nothing in the file uses that fact yet. The only way to use an id is to name its field in source.

That leaves a gap for any code holding an id rather than a field name. A logging line that wants to print which layout it inflated has nothing to go on. So does a check that an incoming int really is one of the known view ids. Such code has to repeat the table itself. The obvious way would be a switch over the ids. The comment in Layout's static block already rules that out: the static-block values are not constant expressions, so they cannot be case labels. A hand-written switch would cover only the constants and silently miss view_admob_ad_unified and the other five. In Id it would miss ad_advertiser through ad_store, btn_content_action, view_light and the rest.

What I want is three lookups on each nested class. The first maps an id to its field name, the second maps a field name to its id, and the third reports whether an id belongs to that class. Each nested class gets its own nameOf, idOf and contains. A layout id and a view id then never get mixed up: asking Id about a layout id gives no match rather than a wrong one.

I build the lookups on reflection over the class's own declared fields, not on a second hand-kept table of names and values. A parallel array would be one more list that must track every field. The static block comments already stress that forgetting one assignment breaks compilation. A forgotten array entry would not break anything; it would just make the lookup wrong. Reading getDeclaredFields means any field added later is covered with no further work.

The filter picks public static final fields of type int. That matches every id field in both classes and nothing else that could appear, such as a synthetic boolean. Reading goes through Field.getInt(null). For a compile-time constant that returns the constant. For a blank final it returns whatever the static block stored. The Layout static block comment already says these values are read at run time rather than copied into callers, and the lookup reads them the same way. I extend that comment so it says the six are found just like the constants.

Initialisation order matters for the blank finals. If a lookup ran before the static block, every blank final would read as 0. That cannot happen here. The public lookups are static methods of Layout and Id themselves. Calling one initialises its class first, so by the time the shared helper reads the fields the static block has finished. I say this in the helper's comment so nobody later moves the entry point somewhere that loses the guarantee.

The shared work lives in two private static helpers on the outer class, findName and findId, plus two small pieces, isIdField and readId. Naming matters for a Java reason. Inside Layout, an unqualified call to nameOf finds Layout's own nameOf(int) first and never looks outward. A helper also called nameOf taking a Class would not compile from there without qualification. Distinct names avoid that. Nested classes may call private members of the enclosing class, so the helpers can stay private.

For the not-found cases, nameOf returns null and idOf returns 0. Android resource ids are never 0, and every value in this file is well above it, so 0 cannot be confused with a real id. A null name to idOf needs no special branch: field.getName().equals(null) is simply false, and the loop ends with 0. contains is just a null test on the name lookup, so the two can never disagree.

getInt declares IllegalAccessException. The fields are public members of public classes, so the exception should never happen. If it ever did, something is badly wrong, and I rethrow it as IllegalStateException naming the field rather than swallowing it. Swallowing it would make a broken lookup look like a missing id.

Some examples with values from the file. Layout.nameOf(2131427405) has no answer today unless the caller writes its own table. With the lookup it returns "view_admob_ad_unified", one of the static-block fields. Id.idOf("ad_store") returns 2131230755, the value the Id static block assigns. Layout.contains(2131427401) is false because Layout jumps from 2131427400 to 2131427405. Id.nameOf(2131427386) returns null: that value is notification_action in Layout, and Id has no field with it.

Field order from getDeclaredFields is not specified, but it does not matter here. Names are unique by construction, and the header says values are unique per nested class. So each lookup has at most one match whatever order it walks in. If two fields in one class ever did share a value, nameOf could return either. The header already forbids that, and a test over all pairs would catch it.

A few comments become stale or need extending. The header gains a sentence saying each nested class can map both ways, tied to the uniqueness rule it already states. The Layout javadoc says the lookups cover all twenty-one fields. The Id javadoc says the static block sits at the end of the class, which stops being true once the methods follow it, so I reword it. The file also needs imports for java.lang.reflect.Field and Modifier.

A test should pin down the round trip for every field in both classes, constant and blank final. For each field, idOf of its name equals its value and nameOf of its value equals its name. It should check that contains is false for a gap value like 2131427401, that cross-class lookups return null, and that idOf of an unknown name and of null both give 0.

Nothing existing changes. Every field keeps its name, value and kind, and constants are still inlined into callers. The added methods sit beside the fields and do not affect how any field is initialised.

@@ -3,15 +3,19 @@
  * inflates layouts or finds views by id. Most fields get their value at declaration and are
  * compile-time constants. The rest are blank finals given values in a static initializer inside
  * their nested class, so they are plain runtime fields. Within each nested class no two fields
- * share a value.
+ * share a value, so each nested class can also map an id back to its field name and a field name
+ * to its id, for log lines and for ids that arrive as plain ints or strings.
  */
 package com.c.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class Resources {
 
     /**
      * Layout ids: the first fifteen are constants, and the last six are set in the static block
-     * below.
+     * below. The lookup methods at the end of the class cover all twenty-one.
      */
     public static final class Layout {
 
@@ -56,7 +60,9 @@
             // These assignments may come before the field declarations further down because a
             // simple name on the left of an assignment is exempt from the forward-reference rule.
             // Since the values are not constant expressions, they can't serve as switch case
-            // labels and are read at run time rather than copied into callers.
+            // labels and are read at run time rather than copied into callers. The lookup methods
+            // below read them the same way, through the class's own fields, so these six are found
+            // by name and by value just like the constants.
             view_admob_ad_unified = 2131427405;
             view_admob_ad_unified_big = 2131427406;
             view_fb_ad_larget = 2131427408;
@@ -75,12 +81,34 @@
 
         public static final int view_fb_ad_middle;
 
+        /**
+         * Returns the name of the layout field holding {@code id}, or null when no field in this
+         * class has that value.
+         */
+        public static String nameOf(int id) {
+            return findName(Layout.class, id);
+        }
+
+        /**
+         * Returns the id held by the layout field called {@code name}, or 0 when there is no such
+         * field; 0 is never a valid resource id.
+         */
+        public static int idOf(String name) {
+            return findId(Layout.class, name);
+        }
+
+        /** Returns true when {@code id} is one of the layout ids declared in this class. */
+        public static boolean contains(int id) {
+            return findName(Layout.class, id) != null;
+        }
+
 
     }
 
     /**
      * View ids in alphabetical order, with constants and blank finals mixed; every blank final
-     * here is set in the static block at the end of the class.
+     * here is set in the static block after the fields, and the lookup methods after that block
+     * cover both kinds.
      */
     public static final class Id {
 
@@ -215,5 +243,66 @@
             view_light = 2131230987;
         }
 
+        /**
+         * Returns the name of the view id field holding {@code id}, or null when no field in this
+         * class has that value.
+         */
+        public static String nameOf(int id) {
+            return findName(Id.class, id);
+        }
+
+        /**
+         * Returns the id held by the view id field called {@code name}, or 0 when there is no such
+         * field; 0 is never a valid resource id.
+         */
+        public static int idOf(String name) {
+            return findId(Id.class, name);
+        }
+
+        /** Returns true when {@code id} is one of the view ids declared in this class. */
+        public static boolean contains(int id) {
+            return findName(Id.class, id) != null;
+        }
+
+    }
+
+    /**
+     * Finds the id field of {@code group} whose value is {@code id} and returns its name, or null.
+     * Callers are static methods of {@code group} itself, so its static block has already run and
+     * the blank finals hold their assigned values.
+     */
+    private static String findName(Class<?> group, int id) {
+        for (Field field : group.getDeclaredFields()) {
+            if (isIdField(field) && readId(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /** Returns the value of the id field of {@code group} called {@code name}, or 0. */
+    private static int findId(Class<?> group, String name) {
+        for (Field field : group.getDeclaredFields()) {
+            if (isIdField(field) && field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isIdField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers);
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read resource id " + field.getName(), e);
+        }
     }
 }
